The filter tests check COLOR_SHINE with only one colour: they set it to 0x00C853, apply the effect once and compare the result with shineColor for that colour. That cannot show that the constant actually uses the colour it is given. If it kept a default that happens to match, or held on to its first colour, the test would still pass. I want the tests to show that COLOR_SHINE follows each colour set on it, including changes back and forth, and that the colour it reports is the one last set.

Today the coloured-constants test builds five expected photos by calling the colour filters directly. One of them is `shine`, made by `NativeFilter.shineColor(W, H, shine, 0x00C853)`. Inside a try block it calls `EFFECT.COLOR_SHINE.setEffectColor(0x00C853)`, applies the effect to a fresh bitmap and asserts the pixels equal `shine`. The finally block puts back the colour it read with `getEffectColor()`. This is a sound check that the enum reaches the right native function. It is a weak check that the colour is honoured, because only one value is ever set.

A single value hides several faults. If the colour COLOR_SHINE starts with is already 0x00C853, the setter could be ignored and the assertion would still hold. If the effect copied its colour once and cached it, one set-then-apply sequence would not reveal that either. The other coloured constants have fixed colours, so this weakness only concerns COLOR_SHINE, the one constant whose colour is shared, changeable state.

I want a dedicated test that sets the shine colour more than once and compares each result with the direct filter. I pick two colours, 0x00C853 and 0xD50000, both in the same bare RGB form the file already passes. The sequence is green, red, then green again. If the setter is ignored, at most one of the colours can match. If the first colour is cached, the red step fails. If the effect only ever takes on a new colour and never goes back, the final green step fails. After the first two sets I also assert that `getEffectColor()` returns the value just set, so the accessor the existing test relies on for restoring state is itself pinned down.

One precondition has to be guarded. The test only means something if `shineColor` gives different photos for the two colours. So before touching the enum, the new test asserts that the two expected arrays differ, in the same `assertFalse(... Arrays.equals(...))` style used in the first test. If shineColor ever ignored its colour, the failure would name that cause instead of surfacing as a confusing mismatch later.

Both tests now need "the photo filtered by shineColor with colour c". Instead of repeating the copy-and-filter pair, I add a small `shined(int colour)` helper next to `count`. The existing test uses it in place of its inline `shine` array. Its check stays identical: the same colour, the same direct call and the same comparison. The `shine = photo()` declaration and the separate shineColor call go away only because the helper now does that work. No assertion is loosened.

The shared state needs care. Like the existing test, the new one reads the colour first and restores it in a finally block, so a failure partway through cannot leak red or green into other tests. For the accessor checks, I compare `green` with `(int) EFFECT.COLOR_SHINE.getEffectColor()`. The cast compiles whether the getter returns `Integer` or `int`. Comparing an `Integer` with an `int` directly could make `assertEquals` ambiguous between its long and Object overloads.

As a concrete case: under the present lines, a COLOR_SHINE that silently kept 0x00C853 would pass the only shine assertion there is. Under the new test, the red step expects `shined(0xD50000)`. That array differs from `shined(0x00C853)`, as the guard asserts, so the stale effect fails at the red step with a message naming the array mismatch. A correct implementation passes all three steps and the two accessor checks, and leaves the colour as it found it.

The header comment currently ends with the claim that the coloured effects must equal direct calls of their colour filters. I extend it to say that COLOR_SHINE must also follow each new colour set on it, so the summary at the top still describes everything the class checks. Nothing else in the file changes. The renderWrap, reset and effect-uniqueness tests, and the `applied` helper, stay as they are.

@@ -3,7 +3,8 @@
  * must change the photo, and no two effects may give the same result. Names must map back to their
  * constants. renderWrap must change only the inside of its disc and enlarge the red dot. RESET
  * must be the identity, and the int[] overload must match the Bitmap path. The coloured effects
- * must equal direct calls of their colour filters.
+ * must equal direct calls of their colour filters, and COLOR_SHINE must follow each new colour set
+ * on it rather than keep its first or default one.
  */
 package br.com.jalsavex.util.filters;
 
@@ -70,6 +71,13 @@
 		return n;
 	}
 
+	/** The photo filtered directly by shineColor with the given colour, to compare with COLOR_SHINE. */
+	private static int[] shined(int colour) {
+		int[] px = photo();
+		NativeFilter.shineColor(W, H, px, colour);
+		return px;
+	}
+
 	@Test
 	public void everyEffectChangesThePhotoInItsOwnWayAndIsFoundByName() {
 		int[] input = photo();
@@ -125,12 +133,11 @@
 
 	@Test
 	public void colouredConstantsReachTheColourFilterOfTheirId() {
-		int[] sugarWhite = photo(), sugarBlue = photo(), vintageWhite = photo(), vintageBlue = photo(), shine = photo();
+		int[] sugarWhite = photo(), sugarBlue = photo(), vintageWhite = photo(), vintageBlue = photo();
 		NativeFilter.sugarColor(W, H, sugarWhite, 0xFFFFFF);
 		NativeFilter.sugarColor(W, H, sugarBlue, 0x03A9F4);
 		NativeFilter.vintage(W, H, vintageWhite, 0xFFFFFF);
 		NativeFilter.vintage(W, H, vintageBlue, 0x2196F3);
-		NativeFilter.shineColor(W, H, shine, 0x00C853);
 		assertArrayEquals(sugarWhite, applied(EFFECT.TOM_COLLIS));
 		assertArrayEquals(sugarBlue, applied(EFFECT.BLUE_LAGOON));
 		assertArrayEquals(vintageWhite, applied(EFFECT.COCONUT));
@@ -140,7 +147,30 @@
 		Integer before = EFFECT.COLOR_SHINE.getEffectColor();
 		try {
 			EFFECT.COLOR_SHINE.setEffectColor(0x00C853);
-			assertArrayEquals(shine, applied(EFFECT.COLOR_SHINE));
+			assertArrayEquals(shined(0x00C853), applied(EFFECT.COLOR_SHINE));
+		} finally {
+			EFFECT.COLOR_SHINE.setEffectColor(before);
+		}
+	}
+
+	@Test
+	public void colorShineFollowsEachColourSetOnIt() {
+		int green = 0x00C853, red = 0xD50000;
+		int[] greenShine = shined(green), redShine = shined(red);
+		// If the two colours gave the same photo, the steps below could not tell them apart.
+		assertFalse("shineColor gave the same photo for both colours", Arrays.equals(greenShine, redShine));
+		Integer before = EFFECT.COLOR_SHINE.getEffectColor();
+		try {
+			// Green, red, then green again: a constant that ignored the setter, kept its first
+			// colour or never went back would fail at least one of the three steps.
+			EFFECT.COLOR_SHINE.setEffectColor(green);
+			assertEquals(green, (int) EFFECT.COLOR_SHINE.getEffectColor());
+			assertArrayEquals(greenShine, applied(EFFECT.COLOR_SHINE));
+			EFFECT.COLOR_SHINE.setEffectColor(red);
+			assertEquals(red, (int) EFFECT.COLOR_SHINE.getEffectColor());
+			assertArrayEquals(redShine, applied(EFFECT.COLOR_SHINE));
+			EFFECT.COLOR_SHINE.setEffectColor(green);
+			assertArrayEquals(greenShine, applied(EFFECT.COLOR_SHINE));
 		} finally {
 			EFFECT.COLOR_SHINE.setEffectColor(before);
 		}
